When a job test expects a screen that the app never opened, the failure names only the expected screen. It should also say which other screens the app started meanwhile, so that whoever reads it can see where the app went without rerunning the test under a debugger.

nextStarted takes started activities from Robolectric's queue one by one and returns the first whose component class is one of those asked for. Everything before it is taken off the queue and forgotten. When nothing matches, it returns null, and started turns that into an AssertionError holding only "not started: " and the expected class name. By then the queue has been drained, so the evidence of what the app opened instead is gone at the very moment it would explain the failure.

The names have to be collected while the loop runs, because a second look at the queue afterwards finds nothing. I keep nextStarted(Class<?>...) with its signature and its null result: tests poll it inside await and treat null as "not yet", so it must not throw or change what it returns. The loop moves into a private variant that also takes a list and adds each passed-over intent to it. The public method hands it a throwaway list, and started hands it one that it reads on failure. Keeping the names in a static field would avoid the extra parameter, but they would leak from one test into the next.

Suppose a test calls started(Devices.class) and the queue holds only an intent for AddDeviceConnectWiFi. Today the message is "not started: " plus the full name of Devices. With the change it goes on with "; started instead: " and the full name of AddDeviceConnectWiFi. With an empty queue, today's message is the same as in the first case; the new one ends in "; no other started screen was waiting". That wording is deliberate: an earlier nextStarted call may already have taken screens off the queue, so claiming that nothing was started could be false.

An intent without a component, such as one that opens a system page by action, has no class name to give, so I record its toString instead. The existing null check on the component stays in the match. Callers that find their screen get the same Intent as before, and the failure text keeps its old beginning, so only its tail is new. A test should pin down both endings, the order of several passed-over screens, and that a match behind other screens is still returned.

@@ -121,18 +121,29 @@
 
     /** The next screen of one of those classes that the program started, or null; screens started before it are passed over. */
     public static Intent nextStarted(Class<?>... screens) {
+        return nextStarted(new java.util.ArrayList<>(), screens);
+    }
+
+    /** The same, adding each screen passed over to the list: its class name, or the whole intent where that names no class. */
+    private static Intent nextStarted(List<String> passedOver, Class<?>... screens) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             for (Class<?> screen : screens) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
             }
+            passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         }
         return null;
     }
 
-    /** The next screen of that class the program started. */
+    /** The next screen of that class the program started; where there is none, the failure names the screens passed over. */
     public static Intent started(Class<?> screen) {
-        Intent found = nextStarted(screen);
-        if (found == null) throw new AssertionError("not started: " + screen.getName());
+        List<String> passedOver = new java.util.ArrayList<>();
+        Intent found = nextStarted(passedOver, screen);
+        if (found == null) {
+            // an earlier look may have taken screens already, so an empty list does not mean that none was started
+            throw new AssertionError("not started: " + screen.getName() + (passedOver.isEmpty()
+                    ? "; no other started screen was waiting" : "; started instead: " + String.join(", ", passedOver)));
+        }
         return found;
     }
 
